The page operations service can only unlock pages. Workflow steps that need to hold a page while they work on it have no matching way to lock it, so each caller has to open its own resolver and repeat the resolve-and-lock logic.

Please add a `lock(path)` operation alongside `unlock`. It should lock a page that is currently unlocked and report whether it did, returning false for a missing page, an already locked page, a failed login or a failed lock. The existing unlock and lock-owner behaviour must not change.

The resolver is also kept in an instance field that only works during an unlock call. It should no longer be shared between operations.

Today the service does exactly one thing. `unlock` logs in through `resourceResolverFactory.getAdministrativeResourceResolver(null)` and stores the result in the `resourceResolver` instance field. It then asks `getPageFromPath` to turn the path into a `Page`. If the page is locked, it records the owner in `lockOwner`, calls `page.unlock()` and returns true. The `finally` block closes the resolver if it is still live. Every other outcome falls through to `return false`.

The gap is the missing counterpart. A workflow that wants to protect a page during a step can release a lock through this service but cannot take one. That step would need its own login, path resolution and cleanup, all of which already exist here.

There is also an awkwardness that gets in the way of adding a second operation. `getPageFromPath` reads the `resourceResolver` field rather than taking a resolver. The field's comment admits the helper only works during an unlock call. If I added `lock` on top of that design, the two operations would write and close the same field. Then every method touching it would have to be `synchronized` just to keep the resolver from being swapped out between opening it and closing it.

So I will make the resolver a local variable in each operation and pass it to `getPageFromPath` as a parameter. The field and its comment go away. Because the field is private, nothing outside this class can depend on it. The header comment at the top of the file describes the field-based flow, so it has to be rewritten to say that each operation opens, uses and closes its own resolver.

I considered keeping the field and just marking `lock` as `synchronized` too. That would work, but it keeps a hidden coupling: the helper silently returns null when it is called before any operation, and after one it uses the closed resolver left in the field. It also makes correctness depend on the lock on the instance rather than on the structure of the code. Passing the resolver explicitly removes that coupling.

The close logic in `finally` would otherwise appear twice, once in each operation. I will move it into a small private helper that closes a non-null, live resolver, and use it from both `finally` blocks. This helper serves the new operation directly, since both operations share the same open/use/close shape.

The new `lock` mirrors `unlock` closely. It opens an administrative resolver and resolves the page. If the page exists and `page.isLocked()` is false, it calls `page.lock()` and returns true. A `WCMException` is logged with `LOG.error(e.getMessage())` just as in `unlock`. A `LoginException` is handled the same way. Any other outcome falls through to `return false`, with a trailing comment listing those cases, matching the comment at the end of `unlock`.

`lock` does not touch `lockOwner`. That field is documented as the owner recorded by the last unlock that found a locked page. Writing to it on lock would change what `getLockOwner` reports to existing callers.

I will still declare `lock` as `synchronized`. It no longer needs that to protect a field. The reason is that a lock and an unlock of the same page through this instance should not interleave between the `isLocked` check and the actual call.

The interface `PageOperationsService` probably declares only `unlock` and `getLockOwner`. I will therefore not mark `lock` with `@Override`. Exposing it through the service interface is probably a follow-up in that file. The test setup registers the service through `context.registerInjectActivateService(new PageOperationsServiceImpl())`, and that still works because the constructor, the bind and unbind methods and the injected reference are all untouched.

Here are two examples. Take a page at /content/site/en that is locked by author1. Under the present lines, `unlock("/content/site/en")` returns true and `getLockOwner()` then gives "author1". Under the new lines the result is exactly the same, because only the source of the resolver changes. Now suppose that same page is later unlocked and `lock("/content/site/en")` is called. The new method finds `isLocked()` false, calls `page.lock()` and returns true, and `getLockOwner()` still gives "author1". A second `lock` call on the now locked page returns false without throwing. A `lock` on a path with no resource also returns false, because `getPageFromPath` returns null.

The edge cases follow the existing pattern. If login fails, `resourceResolver` stays null and the close helper skips it. A non-page resource adapts to a null `Page`. If a `WCMException` or `LoginException` is thrown, it is logged and the method returns false. The resolver is always closed in `finally`, even after the early `return true`.

Tests should pin down that `lock` returns true on an unlocked page and leaves it locked. They should check that `lock` returns false on a locked page and on a missing path. They should also check that a lock followed by an unlock returns true from both calls, with `getLockOwner` reporting the owner of the lock that `lock` took. Finally, the current `unlock` cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Unlocks a page and remembers who held its lock. unlock opens an administrative resolver,
- * resolves the path to a Page through getPageFromPath, which reads the resolver field, and closes
- * the resolver in finally. getLockOwner then reports the owner recorded by the last unlock that
- * found a locked page.
+ * Locks and unlocks pages and remembers who held a lock. Each of lock and unlock opens its own
+ * administrative resolver, resolves the path to a Page through getPageFromPath with that
+ * resolver, and closes the resolver in finally. getLockOwner then reports the owner recorded by
+ * the last unlock that found a locked page; lock does not change it.
  */
 package com.ralvanix.cq.workflow.service.impl;
 
@@ -31,11 +31,6 @@
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
 	/**
-	 * Set at the start of each unlock and read by getPageFromPath, so that helper only works
-	 * during an unlock call.
-	 */
-	private ResourceResolver resourceResolver;
-	/**
 	 * Written only when a locked page is found, so after a call on an unlocked or missing page it
 	 * still holds the earlier owner, or null if none was ever recorded.
 	 */
@@ -50,12 +45,13 @@
 	@Override
 	public synchronized boolean unlock(String path) {
 		Page page = null;
+		ResourceResolver resourceResolver = null;
 		
 		try {
 			resourceResolver = resourceResolverFactory.getAdministrativeResourceResolver(null);
 		
 			if (resourceResolver != null) {
-				page = getPageFromPath(path);
+				page = getPageFromPath(resourceResolver, path);
 				
 				if (page != null) {
 					if (page.isLocked()) {
@@ -74,9 +70,7 @@
 		} catch (LoginException e) {
 			LOG.error(e.getMessage());
 		} finally {
-			if (resourceResolver != null && resourceResolver.isLive()) {
-				resourceResolver.close();
-			}
+			closeResolver(resourceResolver);
 		}
 		
 		// Reached when login fails, the path resolves to no page, the page is not locked or
@@ -84,7 +78,49 @@
 		return false;
 	}
 	
-	private Page getPageFromPath(String path) {
+	/**
+	 * Locks a page at the specified path for the administrative session.
+	 *
+	 * @param path the path to the page
+	 * @return true if the page was unlocked and this call locked it, false otherwise
+	 * 
+	 */
+	public synchronized boolean lock(String path) {
+		ResourceResolver resourceResolver = null;
+		
+		try {
+			resourceResolver = resourceResolverFactory.getAdministrativeResourceResolver(null);
+			
+			if (resourceResolver != null) {
+				Page page = getPageFromPath(resourceResolver, path);
+				
+				if (page != null && !page.isLocked()) {
+					try {
+						page.lock();
+						return true;
+					} catch (WCMException e) {
+						LOG.error(e.getMessage());
+					}
+				}
+			}
+		} catch (LoginException e) {
+			LOG.error(e.getMessage());
+		} finally {
+			closeResolver(resourceResolver);
+		}
+		
+		// Reached when login fails, the path resolves to no page, the page is already locked or
+		// locking throws.
+		return false;
+	}
+	
+	private void closeResolver(ResourceResolver resourceResolver) {
+		if (resourceResolver != null && resourceResolver.isLive()) {
+			resourceResolver.close();
+		}
+	}
+	
+	private Page getPageFromPath(ResourceResolver resourceResolver, String path) {
 		Page page = null;
 		
 		if (resourceResolver != null) {
